The message center has no way to clear unread messages in bulk. The only bulk action is tapping the system row, which marks just the type "4" messages read. Inquiry, activity and news messages stay unread until the user opens each category. Users with many stored messages want one menu action that marks every message read, both locally and on the server. It should ask for confirmation first, because it cannot be undone. It should be unavailable when there are no messages, and the list and any badges should refresh afterwards.

Today the screen loads every stored message for the logged-in user in prepareData. The only place that changes read state is the item click handler. When position is 0, the loop walks sysMsgLists and, for every message whose getMsgType() is "4", does three things. It sets the read flag to "1", saves the message through DbService.updateSysMessage, and reports it to the server with AccountBiz.msgRead. Category rows read nothing at this level; they only open MsgDetailListActivity for their type. So the only bulk read operation covers one type, and the menu holds a single action that opens MsgSetActivity.

The gap is plain. Nothing marks everything read at once, even though the building blocks are already here. The list holds every message of every type for the user. The three-step read operation is already written out. Posting NewMsgEvent already makes this screen and any other subscriber reload from the database. A "mark all read" action is mostly a matter of wiring those together.

I put the action in the options menu rather than as a long-press on rows. A long-press on one row would only ever cover one category, and it would compete with the existing tap semantics on row 0. The menu already exists, and its handler already logs analytics for each action, so a third entry fits the established pattern. The inflated menu resource holds only action_msgset. I add the new item in code with menu.add and a constant id, MENU_READ_ALL, set to Menu.FIRST. That value is a compile-time constant, so it can sit in the switch in onOptionsItemSelected beside R.id.action_msgset and android.R.id.home. A value of 1 cannot collide with generated resource ids. Without a SHOW_AS_ACTION flag, the item lands in the overflow, where an infrequent, destructive action belongs.

The three-line read operation should not be copied. I pull it into a private markMessageRead(SysMessage) that sets the flag to "1", calls updateSysMessage, and calls msgRead with getMsgId(). The system-row loop then calls this helper instead of the inline lines. The loop condition, the type "4" comparison and the location bookkeeping stay as they are, so a tap on row 0 keeps doing exactly what it does now. The new action calls the same helper for every entry in sysMsgLists. Local state and server state are then updated the same way whichever path is taken.

Marking everything read cannot be reversed from this screen, and it may send many requests. So the menu item opens a confirmation dialog first, and only the positive button runs the work. I use the appcompat AlertDialog, since the activity already builds on appcompat, plus a DialogInterface.OnClickListener for the positive button. Both need imports. The negative button passes null, which just dismisses. The dialog texts are literal Chinese strings, in keeping with the Chinese comments here. The menu title is a literal too, because no existing string resource is known to fit.

After the loop, markAllRead posts NewMsgEvent, just as the system-row path does after saving its reads. This activity's onEventMainThread then runs prepareData and notifyDataSetChanged, so the rows re-render from the database with their new state. Other subscribers, probably the index page that launches this screen, get the same signal to update unread counts. The loop finishes before the post, so prepareData replacing sysMsgLists cannot disturb the iteration.

The action should only be offered when there is something to mark. I override onPrepareOptionsMenu to enable the item only while sysMsgLists is non-null and non-empty. For that to track the data, prepareData ends with supportInvalidateOptionsMenu(), so every reload, whether from onResume or from an event, re-evaluates the item. The null check matters: onCreate starts sysMsgLists as an empty list, but loadAllSysMessage may return null, and the existing branch in prepareData already treats null as empty. findItem is also checked for null, in case the menu is rebuilt without the item.

markAllRead itself returns early when sysMsgLists is null or empty. Normally the disabled item prevents that. But the dialog stays open across a reload, and an event could empty the list between showing the dialog and tapping confirm. The early return keeps that case from doing anything.

One deliberate limit: the action marks every loaded message, including ones that may already be read, and reports each to the server. That matches the system-row path, which also re-marks every type "4" message without looking at its current flag. This code never reads the read flag anywhere, so filtering on it would mean relying on an accessor I have not confirmed. Keeping the two paths identical is the safer choice. Fewer server calls for already-read messages could be a separate refinement.

Analytics follow the existing convention. The home and set actions log through MobclickAgentEvents.actionEvent with page "minemsg" and an action of "back" or "set". The new item logs "readall" when the menu entry is chosen, before the dialog appears. The comment that says both menu actions are logged needs to cover all three now.

Several comments become inaccurate and need mending. The class header says the menu only logs analytics and opens MsgSetActivity; it now also offers confirmed read-all. The onEventMainThread doc says the activity posts NewMsgEvent only on a system-row tap; it now also posts one after read-all.

Take an example with three loaded unread messages of types "4", "1" and "3". Today a tap on row 0 marks only the type "4" message: one updateSysMessage, one msgRead, then the event and the detail screen for type "4". The type "1" and "3" messages stay unread here until their detail screens handle them. With the new action, choosing it and confirming gives three updateSysMessage calls and three msgRead calls, one for each message id, followed by a single NewMsgEvent. The list then reloads with all three shown as read. A row-0 tap afterwards behaves exactly as before.

Second example: the user has no messages, so loadAllSysMessage returns an empty list or null. The list is hidden, the placeholder shows, and onPrepareOptionsMenu leaves the read-all item disabled. Choosing the set item still works as before. If a new message arrives and its event triggers prepareData, the menu is invalidated and the item becomes enabled.

A test should cover several things. Confirming read-all calls updateSysMessage and msgRead once for every loaded message regardless of type, and posts exactly one NewMsgEvent. Cancelling the dialog touches nothing. The item is disabled for a null or empty list and enabled otherwise. A row-0 tap still marks only type "4" messages and opens MsgDetailListActivity with msgType "4".

@@ -4,15 +4,18 @@
  * prepareData reloads the rows in every onResume and on every NewMsgEvent delivered through
  * EventBus, so changes made in the detail screens show on return. Tapping the system row marks
  * every type "4" message read and opens MsgDetailListActivity for type "4". Tapping another row
- * opens it for that row's type, and the menu logs analytics and opens MsgSetActivity.
+ * opens it for that row's type. The menu logs analytics and opens MsgSetActivity, or, after a
+ * confirmation, marks every loaded message read.
  */
 package com.lorderel.mbapp.module.personal.view.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,10 @@
      * 页面名称
      */
     private final String mPageName = "MsgListActivity";
+    /**
+     * 菜单项：全部标为已读
+     */
+    private static final int MENU_READ_ALL = Menu.FIRST;
     private ListView msgListView;
     private MsgListAdapter msgAdapter;
     private List<SysMessage> sysMsgLists;
@@ -77,6 +84,49 @@
             msgListView.setVisibility(View.GONE);
             mTViewNULL.setVisibility(View.VISIBLE);
         }
+        // The read-all menu item is enabled only while messages are loaded.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 将一条消息标为已读，本地数据库与服务器同步
+     */
+    private void markMessageRead(SysMessage sysMessage) {
+        sysMessage.setMsgIsRead("1");
+        DbService.getInstance(mContext).updateSysMessage(sysMessage);//修改msg读取状态
+        new AccountBiz(mContext).msgRead(sysMessage.getMsgId());
+    }
+
+    /**
+     * 确认后将全部消息标为已读
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将当前用户的全部消息标为已读，并通知订阅者刷新
+     */
+    private void markAllRead() {
+        // The list may have been emptied by a reload while the dialog was open.
+        if (sysMsgLists == null || sysMsgLists.isEmpty()) {
+            return;
+        }
+        for (SysMessage sysMessage : sysMsgLists) {
+            markMessageRead(sysMessage);
+        }
+        // Posted after the reads are saved, so subscribers, this activity among them, reload from
+        // the database and see the messages as read.
+        EventBus.getDefault().post(new NewMsgEvent());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -111,9 +161,7 @@
                     // throws.
                     if (sysMsgLists.get(i).getMsgType().equals("4")) {
                         sysMessage = sysMsgLists.get(i);
-                        sysMessage.setMsgIsRead("1");
-                        DbService.getInstance(mContext).updateSysMessage(sysMessage);//修改msg读取状态
-                        new AccountBiz(mContext).msgRead(sysMessage.getMsgId());
+                        markMessageRead(sysMessage);
                         if (i < position) {
                             location++;
                         }
@@ -214,7 +262,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the action_msgset item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_msgset, menu);
+        // Read-all sits in the overflow and asks for confirmation before marking anything.
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部标为已读");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem readAll = menu.findItem(MENU_READ_ALL);
+        if (readAll != null) {
+            readAll.setEnabled(sysMsgLists != null && !sysMsgLists.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -230,8 +289,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted NewMsgEvent, including the one this
-     * activity posts on a system-row tap.
+     * EventBus calls this on the main thread for each posted NewMsgEvent, including the ones this
+     * activity posts on a system-row tap and after marking all messages read.
      */
     public void onEventMainThread(NewMsgEvent event) {
         prepareData();
@@ -244,7 +303,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Both menu actions are logged under minemsg, with back or set as the action.
+                // Every menu action is logged under minemsg, with back, set or readall as the action.
                 MobclickAgentEvents.actionEvent(this, "minemsg", "back");
                 finish();
                 break;
@@ -252,6 +311,10 @@
                 MobclickAgentEvents.actionEvent(this, "minemsg", "set");
                 Intent intent = new Intent(this, MsgSetActivity.class);
                 startActivity(intent);
+                break;
+            case MENU_READ_ALL:
+                MobclickAgentEvents.actionEvent(this, "minemsg", "readall");
+                confirmMarkAllRead();
                 break;
             default:
                 break;
